The case list loses its place when requests do not go smoothly. If a pull-down reload fails while twenty records are on screen, the next pull-up fetches the first page again and throws the loaded rows away instead of loading the third page. If the user pulls up before an earlier reply for the same page has arrived, the same ten records show twice and the following ten are skipped. A failed reload should leave both the rows and the paging position alone, and a page that arrives twice should appear once, with paging continuing correctly after it.

The trouble comes from pageStart doing two jobs. It is the offset of the next page to ask for, and the response handler also reads it to decide whether the reply is a fresh first page or a continuation. Those are different questions: one is about what has been loaded successfully, the other about what was just asked for. They only agree when requests and replies alternate neatly and every reply succeeds.

The failed reload shows this most clearly. With two pages loaded, pageStart is 20 and the list holds twenty rows. Pull-down sets pageStart to 0 and sends the request. If the reply has a non-zero status, the handler returns early: the rows stay, but the offset is already lost. The next pull-up asks for start=0, and when that succeeds the handler sees zero, clears the list and adds the first ten rows. The user asked for records 20 to 29 and is left with 0 to 9.

The repeated page is the same confusion from the other side. The first load goes out from onCreate rather than from a pull gesture, so the list can probably be pulled while it is still outstanding. Both requests then carry start=0. The first reply clears, adds ten rows and moves pageStart to 10. The second finds 10, appends the same ten rows and moves pageStart to 20. The list shows records 0 to 9 twice, and the next pull-up starts at 20, so records 10 to 19 never appear.

I want to keep the requested offset apart from the loaded position. Every request records its start in its own field, and pageStart changes only when a page has been accepted. The handler drops any rows from the requested offset onward, appends the page, and sets pageStart to the requested offset plus 10. Offset zero needs no special case, because dropping everything from position zero is what clearing the list was. Since the three requests build the same URL, one private method can record the offset and send it, which also leaves the page size in one place beside its warning.

With the same inputs, the failed reload now leaves pageStart at 20, so the next pull-up asks for start=20 and its rows go after the existing twenty. For the doubled first load, the second reply still has a requested offset of 0, so it replaces the ten rows with the same ten and sets pageStart to 10 again. Two overlapping requests for start=10 behave likewise: the second reply replaces rows 10 to 19 and pageStart ends at 20 rather than 30.

The alternative I considered is a busy flag that ignores pulls while a request is outstanding. It would need clearing on every failure path, and if some network failure never reaches this handler the list would stop loading for good. Recording the latest offset has no such stuck state, because the next request simply overwrites it. Restoring the old offset when the status is non-zero would have the same dependence on a failure reply arriving.

There are limits. The handler attributes a reply to the latest request, so if a reload and a pull-up overlap, a reply can briefly land at the wrong offset; when the replies come in request order, the last one puts its own page where it belongs. Dropping rows by offset also relies on earlier pages being full. A short last page still advances by 10, and a requested offset beyond the end of the list must drop nothing, hence the size check. The list has to be changed in place, since the adapter shares it.

Tests should feed the handler a successful page, a failed reload and then another page, checking rows and requested offsets. A second case should deliver the first page twice and expect ten rows and a next offset of 10. An ordinary reload from twenty rows should still end with ten. PatientDetailActivity opens this screen through an intent, and nothing about that needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of case records for one patient, named by the uid and bdocuid intent extras,
- * fetched ten at a time. pageStart is the offset shared by the first load, pull-up (next page),
- * pull-down (reload from zero) and the response handler. The handler clears the list when the
- * offset is zero, appends the page and advances the offset. Tapping a row opens CaseDetailActivity
- * with that record's id.
+ * fetched ten at a time. The first load, pull-up (next page) and pull-down (reload from zero) all
+ * go through requestCaseList. The response handler puts the page at the offset last requested,
+ * replacing any rows from there on, and moves pageStart past it. Tapping a row opens
+ * CaseDetailActivity with that record's id.
  */
 package com.rennevan.visit.ui;
 
@@ -30,6 +30,11 @@
      * pull-up made before the first reply arrives asks for the same offset again.
      */
     private int              pageStart = 0;
+    /**
+     * Offset sent with the latest request. The response handler places the page by this value, so
+     * pageStart is left alone when a request fails.
+     */
+    private int              requestedStart = 0;
     private ListView           listView;
     private PatientCaseListAdapter     adapter;
     /**
@@ -47,9 +52,7 @@
         uid=getIntent().getStringExtra("uid");
         bdocuid=getIntent().getStringExtra("bdocuid");
         initListView();
-        // The size=10 here must match the step of 10 in the response handler, or pages will
-        // overlap or skip records.
-        mHttpExecutor.executeGetRequest(ApiUrls.PATIENT_CASE_LIST_URL+"?start="+pageStart+"&size=10&patuid="+uid+"&bdocuid="+bdocuid,PatientCaseListResponseBean.class,this,null);
+        requestCaseList(pageStart);
     }
 
     @Override
@@ -66,17 +69,27 @@
         if (responseBean.status != 0) {
             return;
         }
-        // An offset of zero means a first load or a pull-down. For example, after two pages
-        // pageStart is 20; pull-down resets it to 0, this branch clears the list, ten items are
-        // added and pageStart becomes 10.
-        if(pageStart==0){
-            caseList.clear();
+        // Drop the rows this page replaces. A first load or a pull-down asks for offset 0, which
+        // empties the list; a page that arrives twice replaces its own rows instead of being
+        // appended again.
+        if(requestedStart<caseList.size()){
+            caseList.subList(requestedStart, caseList.size()).clear();
         }
         caseList.addAll(responseBean.data);
         adapter.notifyDataSetChanged();
         // Advances by the page size whatever the number of items returned, so a short last page of
         // 3 still moves the offset on by 10.
-        pageStart += 10;
+        pageStart = requestedStart + 10;
+    }
+
+    /**
+     * Requests the page beginning at start and remembers that offset for the response handler.
+     */
+    private void requestCaseList(int start) {
+        requestedStart = start;
+        // The size=10 here must match the step of 10 in the response handler, or pages will
+        // overlap or skip records.
+        mHttpExecutor.executeGetRequest(ApiUrls.PATIENT_CASE_LIST_URL+"?start="+start+"&size=10&patuid="+uid+"&bdocuid="+bdocuid,PatientCaseListResponseBean.class,this,null);
     }
 
     private void initListView() {
@@ -101,14 +114,13 @@
     class PatientCaseRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullUpToRefresh(PullToRefreshBase base) {
-            mHttpExecutor.executeGetRequest(ApiUrls.PATIENT_CASE_LIST_URL+"?start="+pageStart+"&size=10&patuid="+uid+"&bdocuid="+bdocuid,PatientCaseListResponseBean.class,PatientCaseListActivity.this,null);
+            requestCaseList(pageStart);
         }
         @Override
         public void onPullDownToRefresh(PullToRefreshBase base) {
-            // Reset before requesting so the response handler clears the old rows instead of
-            // appending to them.
-            pageStart=0;
-            mHttpExecutor.executeGetRequest(ApiUrls.PATIENT_CASE_LIST_URL+"?start="+pageStart+"&size=10&patuid="+uid+"&bdocuid="+bdocuid,PatientCaseListResponseBean.class,PatientCaseListActivity.this,null);
+            // pageStart is not reset here: it only changes once the reload succeeds, so a failed
+            // reload keeps the place in the list.
+            requestCaseList(0);
         }
     }
 }
